The repair detail screen spells out the same two things repeatedly. The delete and finish confirmations each carry their own full copy of the dialog set-up and its button handling, and the address of the repair record is assembled separately for loading, deleting and finishing. A correction to one copy can easily miss the others. Please have the confirmation behaviour and the record address each defined once in this screen. Nothing should change for users: same titles and questions, same requests, and the dialog still closes whichever button is pressed.

The delete and finish confirmations are nearly the same code written twice. Both call HintDialog.creatDialog with R.layout.dialog_alert_2, this activity, the title 提示, a question and a listener. Both listeners compare the clicked view's id with R.id.ok, send a request if it matches, and then dismiss the dialog whatever was clicked. Only the question, the request and the field that holds the dialog differ. The finish copy even explains the unconditional dismiss in a comment, while the delete copy relies on the same rule without saying so.

The second repetition is the record's address. The expression that joins "api/v4/equipmentservice/" to the asset_id extra, with 0 as the default, appears in the first load, in the delete call and in the finish call. These three must agree, because the screen has to delete or finish the record it has loaded. Today that agreement rests on three literals being kept alike by hand.

I want one private method that builds a confirmation from a question and an action, and another that returns the address. The action can be a plain Runnable, since neither request needs anything from the clicked view: the delete call ignores it, and the finish call only needs its params map. The id comparison then lives in the shared method, and each caller states just what happens once the user agrees.

The one awkward point is the dismiss. Each listener currently closes its dialog through its own field, finish_dialog or delete_dialog, and a shared method does not know which field its result will end up in. The listener also has to exist before creatDialog returns, so it cannot capture the finished dialog directly. A final one-element array solves this: the listener captures the array, the dialog goes into it as soon as it is created, and by the time anyone can press a button the slot is filled. That is the same timing the fields depend on now.

I considered passing the request type to the shared method and letting it choose the request and the field. That would move the finish params and the delete call into a switch away from the buttons they belong to, and the method would need to know about both fields. A small dialog class of its own would also work, but it would change the type of the two fields, which are package-private and could be used elsewhere in the package. Keeping them as android.support.v7.app.AlertDialog avoids that question.

Take an intent whose asset_id is 42. Under the present lines, pressing the button with id R.id.ok in the delete dialog calls delete with request type 1 and "api/v4/equipmentservice/42", then dismisses delete_dialog. Under the new lines the shared listener sees the same id, runs the action, which calls delete with type 1 and the same string, and then dismisses the dialog held in the array, which is the very object stored in delete_dialog. For finish, the call is still patch with type 2 and a map holding status "2".

If any other button is pressed, for instance cancel, the id comparison fails both before and after, no request goes out, and the dialog closes. If the intent has no asset_id, the address ends in 0 in all three places today, and it still does when the shared method supplies it. I am not changing that default, since this work is only about where things are defined.

Two details of timing deserve care. The address must be computed when the user confirms, as happens now, and not when the dialog is built, because the dialog is kept in its field after first use. Calling the address method inside the action preserves that, so the nearby comment about asset_id being read on each confirm remains true. The request is also sent before the dismiss, and I keep that order in the shared listener.

The null checks around each creation stay where they are, so each dialog is still built once and kept in its own field. Sharing one dialog between both actions would be wrong, as the question and the action are fixed at creation. The comment about dismissing for any button moves to the shared listener, where it now covers both confirmations, and the one explaining status 2 stays beside the params. AllocateMainActivity opens this screen through an intent on the class, and nothing about that start needs to change.

A test should pin down the pairing of button and request. With asset_id set to 42, confirming a delete should give one type 1 request to the address ending in 42, and confirming a finish should give one type 2 request to that address with status "2". Cancelling either should give no request and a closed dialog. It is also worth confirming a second time on the same kept dialog, to show that the stored object still closes itself and still sends its own action, not the other one's.

@@ -78,27 +78,18 @@
 					// intent on each confirm, so it keeps targeting this record.
 					if (finish_dialog == null)
 					{
-						finish_dialog = HintDialog.creatDialog(R.layout.dialog_alert_2, RepairDetailActivity.this,
-								"提示", "确定要结束该维修记录?", new OnClickListener()
+						finish_dialog = createConfirmDialog("确定要结束该维修记录?",
+								new Runnable()
 								{
 
 									@Override
-									public void onClick(View v)
+									public void run()
 									{
-										if (v.getId() == R.id.ok)
-										{
-											LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-											// Finishing sets status to 2, the value the history
-											// list treats as finished when it hides its finish
-											// button.
-											params.put("status", "2");
-											patch(2, null, params,
-													"api/v4/equipmentservice/" + getIntent().getIntExtra("asset_id", 0),
-													false);
-										}
-										// Runs for any button, so cancel closes the dialog without
-										// sending a request.
-										finish_dialog.dismiss();
+										LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+										// Finishing sets status to 2, the value the history list
+										// treats as finished when it hides its finish button.
+										params.put("status", "2");
+										patch(2, null, params, repairUrl(), false);
 									}
 								});
 					}
@@ -121,19 +112,14 @@
 		}
 		if (delete_dialog == null)
 		{
-			delete_dialog = HintDialog.creatDialog(R.layout.dialog_alert_2, RepairDetailActivity.this, "提示",
-					"确定要删除该维修记录?", new OnClickListener()
+			delete_dialog = createConfirmDialog("确定要删除该维修记录?",
+					new Runnable()
 					{
 
 						@Override
-						public void onClick(View v)
+						public void run()
 						{
-							if (v.getId() == R.id.ok)
-							{
-								delete(1, null, null,
-										"api/v4/equipmentservice/" + getIntent().getIntExtra("asset_id", 0), false);
-							}
-							delete_dialog.dismiss();
+							delete(1, null, null, repairUrl(), false);
 						}
 					});
 		}
@@ -144,6 +130,34 @@
 
 	android.support.v7.app.AlertDialog finish_dialog;
 
+	/**
+	 * Builds a dialog that asks the question and runs onConfirmed only when ok is pressed.
+	 */
+	private android.support.v7.app.AlertDialog createConfirmDialog(String question, final Runnable onConfirmed)
+	{
+		// The listener is created before the dialog, so it reaches the dialog through this array.
+		final android.support.v7.app.AlertDialog[] dialog = new android.support.v7.app.AlertDialog[1];
+		dialog[0] = HintDialog.creatDialog(R.layout.dialog_alert_2, this, "提示", question, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (v.getId() == R.id.ok)
+				{
+					onConfirmed.run();
+				}
+				// Runs for any button, so cancel closes the dialog without sending a request.
+				dialog[0].dismiss();
+			}
+		});
+		return dialog[0];
+	}
+
+	private String repairUrl()
+	{
+		return "api/v4/equipmentservice/" + getIntent().getIntExtra("asset_id", 0);
+	}
+
 	@Override
 	public void initData()
 	{
@@ -158,7 +172,7 @@
 	@Override
 	public void dofirstRequest()
 	{
-		get(0, null, null, "api/v4/equipmentservice/" + getIntent().getIntExtra("asset_id", 0), true);
+		get(0, null, null, repairUrl(), true);
 	}
 
 	@Override
